Reordering channels in the channel dialog only lasts until the app restarts. After the dialog closes, the home tabs are rebuilt from the saved fixed, shown and hidden lists, but the saved complete channel order (the list the next launch merges against to decide tab order) is left as it was before the dialog opened. On the next start the tabs fall back to the old arrangement and overwrite the user's choice. Whenever closing the dialog rebuilds the tabs, the arrangement the user sees should survive a restart unchanged.

When the channel dialog closes, the dismiss listener reads `alwaysChannelJson`, `selectedChannelJson` and `unselectChannelJson` back from the `sp` preferences. It rebuilds the tabs only if the shown list's JSON differs from the snapshot in `selectedChannelJsonBefore`. It then clears `alwayschannelList`, `channelList`, `unchannelList`, `nameList` and the six title-keyed maps, and refills them in three loops: fixed labels first, then shown labels, then hidden labels. The last of these gets no tab. Finally it calls `notifyDataSetChanged` on the adapter.

`mychannelList` is never touched in that path, and `myChannelJson` is never written there.

That is where the arrangement gets lost. On the next launch `setData` takes the merge branch. It builds `totalnamestringList` from the saved `myChannelJson` names, runs `retainAll` against the server titles, inserts new titles at their server index, and then walks that merged order to append channels to the lists and to `nameList`. The saved fixed, shown and hidden lists only decide which list a title belongs to. The order of the tabs comes entirely from `myChannelJson`. Because the dialog is only handed the three live lists, it probably never writes `myChannelJson` itself, so that key still holds whatever `setData` saved before the dialog opened.

Here is a concrete case. A fixed channel F with id 1 plus shown channels A, B, C and a hidden channel D leave `myChannelJson` as [F, A, B, C, D]. The user drags C to the front in the dialog, so the saved shown list becomes [C, A, B]. The strings differ, and the dismiss handler produces the tabs [F, C, A, B]. On the next launch, with the same server list, the merge walks [F, A, B, C, D]. The tabs come out as [F, A, B, C], and `setData` then rewrites `selectedChannelJson` as [A, B, C], so the reorder is gone for good. The same happens when a hidden channel is moved into the shown list at some position other than where the old complete order had it.

The fix is to rebuild `mychannelList` in the same pass that rebuilds the tabs and to save it under `myChannelJson`. The order I want is fixed channels, then shown channels, then hidden channels. The first two are exactly the order `nameList` gets in the dismiss handler, so the next merge reproduces the tabs the user is looking at. Hidden channels have no tab, so their place in the complete order does not affect any tab. Putting them last keeps the list complete, which the merge needs so those titles are not treated as new. Each entry carries only name, id, dmode and url, the same four fields `setData` sets on its `all` labels. The stored format of `myChannelJson` therefore stays the same.

With this in place the example gives `myChannelJson` = [F, C, A, B, D]. On the next launch `retainAll` keeps all five, no title is new, the walk classifies F as fixed, C, A and B as shown and D as hidden, and the tabs are again [F, C, A, B]. Now suppose the server also adds a new channel E at server index 2. The merged order becomes [F, C, E, A, B, D], and E is classified by its flags as before. That insertion rule is untouched; only the list it starts from is now current.

I considered another route: rewriting `myChannelJson` inside `setData` from the shown list instead of from the merge. I prefer the dismiss handler. It is the one place where the user's choice turns into a new tab order, and it already reads the three saved lists the new order is made of. Changing the merge would also change how server reordering and new channels are handled, and that works today.

Every saved label in the dismiss handler now needs to go to four places. It needs a fresh copy in its own list, a tab title and map entries (only for fixed and shown channels), and an order entry. Adding order-entry code to each of the three copy-and-put loops would make them even longer copies of each other. So I fold the per-label work into one private helper. It takes the saved label, the target list and whether the channel gets a tab. It copies all seven fields as the loops do today, adds the copy to the target, and puts the tab title and map values in the same order as the loops did. The map values use `getId() + ""` and the rest on the saved label, which is what the loops already did. It then appends the four-field order entry to `mychannelList`. The three loops shrink to one call each. `mychannelList.clear()` joins the other clears. After the loops, the list is written with `commit`, like the four writes at the end of `setData`, so the JSON is on disk before any later read.

Some things stay as they are. The rebuild still happens only when the shown list's JSON changed. If the user only touches the fixed or hidden lists without the shown list changing, nothing is saved, and since the tab order could not have changed, there is nothing to save. The adapter refresh and the tab reselection after the loops are unchanged. So is the rule that `jump_str` takes priority over the previously selected title. `setData` still saves `myChannelJson` exactly as before.

There is one narrow edge. On first run, `setData` puts a server channel into `mychannelList` even when its id is not 1 and its `ishide` is neither 0 nor 1, although that channel lands in none of the three lists. After a dialog rebuild, such a channel is missing from the complete order because it is in no saved list. On the next launch `retainAll` cannot keep it, so it is inserted at its server index and classified by its flags again into no list. It gets no tab either way, so the tabs do not change.

If the saved lists are empty, for example the shown list saved as "[]" after the user hides everything movable, the rebuilt complete order holds only fixed and hidden channels. That matches the tabs.

A few comments have to follow the code. The class header says the dismiss path rebuilds in place and then refreshes. It should also say the complete order is saved again. The field comment on `mychannelList` should say it is rebuilt as fixed, shown, hidden after a dialog change. The comment above the fixed and shown loops should explain why the order list follows the same sequence. The comment on the hidden loop should mention that hidden channels still enter the complete order.

A test should pin down the example above. Seed the preferences with fixed [F], shown [A, B, C], hidden [D] and complete order [F, A, B, C, D]. Simulate the dialog saving shown as [C, A, B] and dismiss. Check that `myChannelJson` names read [F, C, A, B, D], that each entry carries its id, dmode and url, and that `nameList` is [F, C, A, B]. Then feed the same server data through `setData` again and check that `nameList` is still [F, C, A, B] and `selectedChannelJson` names are [C, A, B]. A second case should dismiss with an unchanged shown list and check that `myChannelJson` keeps its previous text.

@@ -5,8 +5,9 @@
  * requests data. setData then sorts each channel into fixed, shown, hidden and complete lists,
  * fills the title-keyed maps handed to HomeVPAdapter, saves the lists back and wires up the tabs.
  * Tapping the add area opens ChannelDialog on the same lists; when it closes, the saved JSON is
- * read again and, if the shown list changed, everything is rebuilt in place before the adapter is
- * refreshed and a tab is reselected. A String posted on the default EventBus while the dialog is
+ * read again and, if the shown list changed, everything is rebuilt in place, the complete order is
+ * saved again so the next launch keeps the new arrangement, and then the adapter is refreshed and a
+ * tab is reselected. A String posted on the default EventBus while the dialog is
  * open becomes a title to jump to once it closes.
  */
 package com.mitenex.zhuji.ui.home;
@@ -100,7 +101,8 @@
     ArrayList<Label> alwayschannelList;
     /**
      * Every server channel in merged order with only name, id, dmode and url set; saved under
-     * myChannelJson and used on the next launch to keep the order.
+     * myChannelJson and used on the next launch to keep the order. After the dialog changes the
+     * shown channels it is rebuilt as fixed, then shown, then hidden channels, matching the tabs.
      */
     ArrayList<Label> mychannelList;
     /**
@@ -564,6 +566,7 @@
                         channelList.clear();
                         unchannelList.clear();
                         nameList.clear();
+                        mychannelList.clear();
                         channelIdMap.clear();
                         channelDmodeMap.clear();
                         channelUrlMap.clear();
@@ -573,59 +576,25 @@
 
                         // Fixed channels are added to nameList first and shown ones after, so
                         // after a rebuild every fixed tab precedes every shown tab whatever the
-                        // server order was.
+                        // server order was. The complete order list follows the same sequence,
+                        // with hidden channels last, so the merge on the next launch produces
+                        // the same tab order instead of the one saved before the dialog opened.
                         for (int i = 0; i < fixedLabels.size(); i++) {
-                            Label channel = new Label();
-                            channel.setName(fixedLabels.get(i).getName());
-                            channel.setId(fixedLabels.get(i).getId());
-                            channel.setDmode(fixedLabels.get(i).getDmode());
-                            channel.setUrl(fixedLabels.get(i).getUrl());
-                            channel.setIspost(fixedLabels.get(i).getIspost());
-                            channel.setFid(fixedLabels.get(i).getFid());
-                            channel.setPostTitle(fixedLabels.get(i).getPostTitle());
-                            alwayschannelList.add(channel);
-                            nameList.add(fixedLabels.get(i).getName());
-                            channelIdMap.put(fixedLabels.get(i).getName(), fixedLabels.get(i).getId() + "");
-                            channelDmodeMap.put(fixedLabels.get(i).getName(), fixedLabels.get(i).getDmode() + "");
-                            channelUrlMap.put(fixedLabels.get(i).getName(), fixedLabels.get(i).getUrl() + "");
-                            channelIsPostMap.put(fixedLabels.get(i).getName(), fixedLabels.get(i).getIspost() + "");
-                            postTitleMap.put(fixedLabels.get(i).getName(), fixedLabels.get(i).getPostTitle() + "");
-                            postFidMap.put(fixedLabels.get(i).getName(), fixedLabels.get(i).getFid() + "");
-
+                            restoreChannel(fixedLabels.get(i), alwayschannelList, true);
                         }
 
                         for (int i = 0; i < selectedLabels.size(); i++) {
-                            Label channel = new Label();
-                            channel.setName(selectedLabels.get(i).getName());
-                            channel.setId(selectedLabels.get(i).getId());
-                            channel.setDmode(selectedLabels.get(i).getDmode());
-                            channel.setUrl(selectedLabels.get(i).getUrl());
-                            channel.setIspost(selectedLabels.get(i).getIspost());
-                            channel.setFid(selectedLabels.get(i).getFid());
-                            channel.setPostTitle(selectedLabels.get(i).getPostTitle());
-                            channelList.add(channel);
-                            nameList.add(selectedLabels.get(i).getName());
-                            channelIdMap.put(selectedLabels.get(i).getName(), selectedLabels.get(i).getId() + "");
-                            channelDmodeMap.put(selectedLabels.get(i).getName(), selectedLabels.get(i).getDmode() + "");
-                            channelUrlMap.put(selectedLabels.get(i).getName(), selectedLabels.get(i).getUrl() + "");
-                            channelIsPostMap.put(selectedLabels.get(i).getName(), selectedLabels.get(i).getIspost() + "");
-                            postTitleMap.put(selectedLabels.get(i).getName(), selectedLabels.get(i).getPostTitle() + "");
-                            postFidMap.put(selectedLabels.get(i).getName(), selectedLabels.get(i).getFid() + "");
+                            restoreChannel(selectedLabels.get(i), channelList, true);
                         }
 
-                        // Hidden channels are kept only for the next dialog; they get no tab and
-                        // no map entries.
+                        // Hidden channels are kept only for the next dialog and the complete
+                        // order; they get no tab and no map entries.
                         for (int i = 0; i < unselectedLabels.size(); i++) {
-                            Label channel = new Label();
-                            channel.setName(unselectedLabels.get(i).getName());
-                            channel.setId(unselectedLabels.get(i).getId());
-                            channel.setDmode(unselectedLabels.get(i).getDmode());
-                            channel.setUrl(unselectedLabels.get(i).getUrl());
-                            channel.setIspost(unselectedLabels.get(i).getIspost());
-                            channel.setFid(unselectedLabels.get(i).getFid());
-                            channel.setPostTitle(unselectedLabels.get(i).getPostTitle());
-                            unchannelList.add(channel);
+                            restoreChannel(unselectedLabels.get(i), unchannelList, false);
                         }
+                        // Saved with commit like the lists in setData, so a later read sees the
+                        // rebuilt order.
+                        sp.edit().putString("myChannelJson", mGson.toJson(mychannelList)).commit();
                         // Called only after all lists and maps are complete, so the adapter is
                         // refreshed against the finished state.
                         homeVPAdapter.notifyDataSetChanged();
@@ -692,6 +661,39 @@
     }
 
     /**
+     * Copies a saved channel into target and records it in the complete order list; when withTab
+     * is true it also gets a tab title and its map entries. Used when the dialog closes to rebuild
+     * everything from the saved JSON.
+     */
+    private void restoreChannel(Label source, ArrayList<Label> target, boolean withTab) {
+        Label channel = new Label();
+        channel.setName(source.getName());
+        channel.setId(source.getId());
+        channel.setDmode(source.getDmode());
+        channel.setUrl(source.getUrl());
+        channel.setIspost(source.getIspost());
+        channel.setFid(source.getFid());
+        channel.setPostTitle(source.getPostTitle());
+        target.add(channel);
+        if (withTab) {
+            nameList.add(source.getName());
+            channelIdMap.put(source.getName(), source.getId() + "");
+            channelDmodeMap.put(source.getName(), source.getDmode() + "");
+            channelUrlMap.put(source.getName(), source.getUrl() + "");
+            channelIsPostMap.put(source.getName(), source.getIspost() + "");
+            postTitleMap.put(source.getName(), source.getPostTitle() + "");
+            postFidMap.put(source.getName(), source.getFid() + "");
+        }
+        // Only name, id, dmode and url, the same fields setData records for the complete order.
+        Label all = new Label();
+        all.setName(source.getName());
+        all.setId(source.getId());
+        all.setDmode(source.getDmode());
+        all.setUrl(source.getUrl());
+        mychannelList.add(all);
+    }
+
+    /**
      * 获取焦点的ViewPager的Position
      *
      * @return FocusViewPositon
